When a technician taps the "repair finished" button on an order of type "1", the app first fetches the after-sales percentage. If that request comes back with a non-zero code, the progress indicator disappears and nothing else happens, so the button looks broken and the order stays open without explanation. In that case the user should be told that the percentage could not be obtained, and should be able to try again right there or back out. The order must not be finished on a failed fetch. Successful fetches and the confirmation for other order types should behave as they do today.

For an order whose dto.orderType is "1", onClick fetches blocked_account_percentage and dismisses the progress indicator, and only then looks at the result. Everything that follows is guarded by keyValue.code == 0, and that if has no else. A non-zero code therefore ends the coroutine silently, and the comment above the check says as much: no popup and no message are shown.

The cost falls on the user. They tap the button, perhaps see a short progress display, and are back on the same screen with no sign of whether the tap counted. Tapping again is in fact the right thing to do, but nothing tells them so. The listener knows at this point exactly which step failed, so it is a suitable place to say it and to offer the next step.

I considered falling through to the normal confirmation with a blank percentage. That would let the user proceed, but they would be agreeing to a statement about after-sales costs with its figure missing because of an error, so I rule it out. Finishing the order directly is worse, since it skips the confirmation altogether. A short passing message would be honest, but it leaves the user to work out that they should tap again. A question with a retry covers both the explanation and the remedy.

The file already has the right widget for a yes-or-no question. The branch for other order types builds a TipsPopup, centres it, shows it, sets the left title and the title, and passes a Sel whose sure() dismisses the popup and then acts. The failure case needs the same sequence with different texts and a different action. Writing it out twice would be wasteful, so I move it into a private showTips that takes the title, the left button text and the action. The left text defaults to "再想想", which keeps the call for the plain confirmation short. For the retry question I pass "取消", because "再想想" suits a decision about finishing an order and reads oddly when the question is whether to fetch something again.

The retry itself calls onClick(v) again. That repeats the order type check, shows the progress indicator again and makes a fresh request, so a second failure brings the same question back and a success leads to the usual confirmation. I set no limit on attempts, because each one needs a deliberate tap and the user can leave through the left button. That button probably closes the popup by itself, as the existing confirmation sets only a text for it and handles only sure().

Take an order with orderType "1" and a response code of 500. Under the present lines, dismissProgress runs, 500 == 0 is false, and the user sees nothing. Under the new lines the same response opens a popup titled "获取售后费用比例失败，是否重新获取?" with "取消" on the left. Confirming it closes the popup and starts the fetch again, and act.orderfinish is not called anywhere on that path.

Now take an order with orderType "2". Today a popup asks "是否确认维修完成?" with "再想想" on the left, and confirming dismisses it before calling act.orderfinish(""). With showTips the texts are the same, the calls on the popup come in the same order, and the dismissal still precedes the action. OrderInfoAct constructs this listener with the order data and itself and sets it on tvRight; the constructor does not change, so that line is unaffected.

Some things lie outside this change. The new question depends on getSysKeyValue returning a response with a non-zero code. If it throws instead, for example when the network is down, neither dismissProgress nor the check is reached, and whether it can do so still has to be checked. I also leave keyValue.msg out of the failure text, because I infer that it may hold a raw server message that would not help a technician. Two comments need to follow the behaviour: the one above the code check, which would become false, and the file header, which should mention the retry.

A test should pin down four things. With type "1" and a non-zero code, the retry question appears and act.orderfinish is not called. Confirming it triggers a second request for blocked_account_percentage. A failure followed by code 0 ends in the normal percentage confirmation and no further retry question. For another order type, confirming calls act.orderfinish("") exactly once, after the popup is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles the "repair finished" button. It confirms with the user before act.orderfinish runs.
  * Orders of type "1" first fetch the blocked_account_percentage key and show a Tips4Popup whose
- * confirmation goes to RetainPopupSel. Other order types show a plain TipsPopup that finishes the
- * order directly.
+ * confirmation goes to RetainPopupSel. If that fetch fails, a TipsPopup offers to try it again.
+ * Other order types show a plain TipsPopup that finishes the order directly.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -19,6 +19,25 @@
     private val dto: OrderviewEntity.DataDTO,
     private val act: OrderInfoAct,
 ) : View.OnClickListener {
+    /**
+     * Shows a centred TipsPopup that asks [title] and runs [onSure] when the user confirms.
+     * [leftTitle] is the text of the button that backs out.
+     */
+    private fun showTips(title: String, leftTitle: String = "再想想", onSure: () -> Unit) {
+        val tips = TipsPopup(act.mContext)
+        tips.setPopupGravity(Gravity.CENTER)
+        tips.showPopupWindow()
+        tips.setleftTitle(leftTitle)
+        tips.setTitle(title)
+        tips.setSel(object : TipsPopup.Sel {
+            override fun sure() {
+                // Dismisses first, so the popup is gone while onSure runs.
+                tips.dismiss()
+                onSure()
+            }
+        })
+    }
+
     override fun onClick(v: View?) {//维修完成
         // Checks dto.orderType, not act.orderType as AdjustPriceSel does.
         if ("1" == dto.orderType) {
@@ -29,7 +48,7 @@
                 val keyValue: cn.pk.mylibrary.entity.ResponseResult<Any> =
                     act.viewModel.getSysKeyValue("blocked_account_percentage")
                 act.dismissProgress()
-                // On a non-zero code, no popup and no message are shown.
+                // On a non-zero code, the user is asked whether to fetch the percentage again.
                 if (keyValue.code == 0) {
                     // The percentage text is read from keyValue.msg, and it is blank when msg is
                     // empty.
@@ -58,22 +77,17 @@
                         )
                     )
 
+                } else {
+                    // The order is not finished here, a retry starts over from the fetch.
+                    showTips("获取售后费用比例失败，是否重新获取?", "取消") {
+                        onClick(v)
+                    }
                 }
             }
         } else {
-            val tips = TipsPopup(act.mContext)
-            tips.setPopupGravity(Gravity.CENTER)
-            tips.showPopupWindow()
-            tips.setleftTitle("再想想")
-            tips.setTitle("是否确认维修完成?")
-            tips.setSel(object : TipsPopup.Sel {
-                override fun sure() {
-                    // Dismisses before finishing, so the popup is gone while orderfinish runs.
-                    tips.dismiss()
-                    act.orderfinish("")
-                }
-
-            })
+            showTips("是否确认维修完成?") {
+                act.orderfinish("")
+            }
         }
     }
 }
